The monthly attendance detail screen is stuck on the month it was opened with. To compare a worker's days with another month, the user has to leave, choose the month elsewhere and open the same worker again.

Let the user tap the month heading and pick any of the last twelve months, the current one included, and see that month's totals and days in place. The heading should carry a small ▾ to show it can be tapped. Figures from one month must never stand under another month's heading, even when replies arrive late or fail.

The screen takes its month once. initView reads the "year" and "month" extras into two string fields and writes them into tv_time, and initData asks the server for that worker and month. Nothing assigns those values again after that, and the heading is plain text with no click behaviour. The month is therefore fixed for the life of the screen, although everything else needed to ask for a different one is already here.

The fields are a good place to build on. The comment at the top of the file says that the heading, the request and the download screen all get the same values. If I change the month by assigning year and month, and do not keep a second "selected month" beside them, that agreement holds. I only have to reword the comment, because the values no longer always come straight from the extras.

The natural control is the heading itself. Separate previous and next buttons would need new views in the layout, and they make a jump of six months tedious. A platform date picker would reach any month, but it asks for a day that means nothing here and can offer dates in the future. A single-choice AlertDialog with twelve entries needs no layout work, shows the current choice with a tick and finishes in one tap. Because a tappable heading looks like any other text, I add the ▾ after the month.

The request code has to be callable again. I don't want to call initData a second time, since it starts with super.initData(), and whatever the base class does there is probably meant to happen once per screen. So initData keeps the super call and hands over to loadDetails, which holds the existing request. The first load therefore happens at the same moment as today.

A second load brings a problem that a single load cannot have. Suppose the user picks April and then quickly March. If March's reply arrives first and April's second, April's figures would end up under March's heading. I number the loads with loadCount, keep the number in a local, and let onSuccess return at once when a newer load has started. Comparing year and month strings would also work, but it needs null handling for absent extras, and the counter does not. The check comes before the code test, so an outdated failure does not show its message either.

Failure is the other way to mix months. When the code is not "000000", onSuccess shows the message and returns, which leaves the earlier totals and days standing. That is harmless while there is only one month, but after a switch they would belong to the wrong one. I blank both totals and give the adapter an empty list before loading a picked month. A failed load then leaves an empty screen under the right heading, and picking the ticked month again serves as a retry. The cost is that the adapter may briefly show its empty view while a reply is on its way, which I prefer to wrong numbers.

The form of the month string needs care, because the server and the download screen receive it as text. If the opening month starts with a zero, the picked months below ten get one as well; otherwise they are plain numbers. Opened with "03", picking May gives "05"; opened with "3", it gives "5". An opening month of "10", "11" or "12" does not reveal which form is in use, and there I fall back to plain numbers. It still has to be checked that the endpoint accepts both forms, or that the opening screen sends plain ones.

Take the extras "2024" and "03" on a device whose date is in May 2024. At present the heading reads 2024年03月 and tapping it does nothing. With the new code it reads 2024年03月 ▾, and tapping it lists 2024年05月 down to 2023年06月 with the third entry ticked. Picking the first entry sets month to "05", changes the heading to 2024年05月 ▾, clears the figures and asks for May.

The turn of the year works the same way. With extras "2024" and "3" in January 2025, the list starts at 2025年1月, goes on to 2024年12月 and ends at 2024年2月, so March 2024 is the eleventh entry and is ticked. Calendar.add steps the year back together with the month, and it moves a date like the 31st to the last day of a shorter month, so no month is skipped.

If the extras are absent, the heading shows the word null in both positions, as it does today, now followed by the ▾. The zero test guards against a null month, and no entry is ticked because the comparison starts from the generated strings. The same happens for a month older than the list: it opens and loads normally, and nothing is ticked. Once the user switches away from such a month, it can only be reached by opening the screen again, which I accept for a list of this length.

FormsActivity starts this screen with an ordinary Intent, and that keeps working because the extras and their meaning on opening are the same. The picked month lives only in the fields. If the system rebuilds the activity, it probably starts again at the month from the extras, and I leave that alone.

A test should pin down the list for a date early in the year, the zero prefix for "03" against "3", and the tick on the month shown. It should also deliver two replies in reverse order and check that only the later load fills the screen. Last, it should answer a picked month with a failure code and expect the message, blank totals and no days.

@@ -1,11 +1,13 @@
 /*
  * initView reads the year and month and builds the list. initData then posts them, with the
  * worker's engineeringId and uid, to the attendance-detail endpoint and fills the header totals
- * and the day list from the reply. Year and month stay strings exactly as they came in the extras,
- * so the heading, the request and the download screen all get the same values.
+ * and the day list from the reply. Tapping the heading picks another month and loads it. Year and
+ * month stay strings, at first exactly as they came in the extras and then in the same form for a
+ * picked month, so the heading, the request and the download screen all get the same values.
  */
 package com.sydatix.oa.forms;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -21,19 +23,28 @@
 import com.sydatix.oa.adapter.OaAdapter;
 import com.sydatix.oa.bean.FormsDetailsBean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 考勤明细: one worker's attendance of a month, the days worked and the normal time, then the time
  * of each day. The worker comes in the AppIntent (uid, name), the month in the "year" and "month"
- * extras. The download button opens the attendance forms of that month.
+ * extras; tapping the month heading picks another one. The download button opens the attendance
+ * forms of the month shown.
  */
 public class FormsDetailsActivity extends BaseActivity {
 
     private OaAdapter mAdapter;
     private String year;
     private String month;
+    // How many months the picker offers, counted back from the current one.
+    private static final int MONTH_CHOICES = 12;
+    // True when the month came with a leading zero, so that picked months get one too.
+    private boolean zeroPadded;
+    // Number of the latest load; a reply to an earlier one is dropped.
+    private int loadCount;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +59,9 @@
         // Null when the extra is absent, and the heading then shows the word null in its place.
         year = getIntent().getStringExtra("year");
         month = getIntent().getStringExtra("month");
-        ((TextView) findViewById(R.id.tv_time)).setText(year + "年" + month + "月");
+        zeroPadded = month != null && month.startsWith("0");
+        showMonth();
+        findViewById(R.id.tv_time).setOnClickListener(v -> chooseMonth());
         RecyclerView formsRecy = findViewById(R.id.forms_recy);
         formsRecy.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new OaAdapter(R.layout.oa_item_forms_details, OaAdapter.OA_TEAM_FORMS_DETAILS);
@@ -72,6 +85,49 @@
     @Override
     protected void initData() {
         super.initData();
+        loadDetails();
+    }
+
+    private void showMonth() {
+        ((TextView) findViewById(R.id.tv_time)).setText(year + "年" + month + "月 ▾");
+    }
+
+    /** Offers the last months, newest first, with the month shown ticked if it is among them. */
+    private void chooseMonth() {
+        String[] years = new String[MONTH_CHOICES];
+        String[] months = new String[MONTH_CHOICES];
+        String[] labels = new String[MONTH_CHOICES];
+        int checked = -1;
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < MONTH_CHOICES; i++) {
+            int number = calendar.get(Calendar.MONTH) + 1;
+            years[i] = String.valueOf(calendar.get(Calendar.YEAR));
+            months[i] = zeroPadded && number < 10 ? "0" + number : String.valueOf(number);
+            labels[i] = years[i] + "年" + months[i] + "月";
+            if (years[i].equals(year) && months[i].equals(month)) {
+                checked = i;
+            }
+            calendar.add(Calendar.MONTH, -1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    year = years[which];
+                    month = months[which];
+                    showMonth();
+                    // Cleared first, so a failed load leaves no figures of the earlier month.
+                    ((TextView) findViewById(R.id.tv_total_days)).setText("");
+                    ((TextView) findViewById(R.id.tv_normal_time)).setText("");
+                    mAdapter.setNewData(new ArrayList<>());
+                    loadDetails();
+                })
+                .show();
+    }
+
+    /** Requests the attendance of the month shown. */
+    private void loadDetails() {
+        final int load = ++loadCount;
         HashMap<String, Object> params = new HashMap<>();
         params.put("engineeringId", getDataIntent().getEngineeringId());
         params.put("uid", getDataIntent().getUid());
@@ -80,6 +136,10 @@
         OaHttpUtils.postJson(this, this, "dengin/salary/getAttendanceDetail", params, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
+                // Another month was picked in the meantime.
+                if (load != loadCount) {
+                    return;
+                }
                 // Any other code shows the message and leaves the headers and the list untouched.
                 if (!"000000".equals(code)) {
                     toastLong(msg);
